The device selector handles see-through colors wrongly. When the widget's icon color is fully transparent, the dropdown arrow on a freshly created field still appears in its untinted look, although switching to that same color later hides it. When the widget color is already translucent, the hint comes out stronger than the color the user picked, and a fully transparent color gives a visible hint. The arrow should always follow the configured icon color, and the hint should always be a fainter version of the widget color. Fields with opaque colors must look exactly as they do today.

Two places in this widget treat a color as if it were always opaque, and both go wrong once the alpha channel carries information. One is the tint of the dropdown arrow, the other is the fade applied to the hint text. They share a cause in spirit: a particular alpha or color value is assumed never to come from the user.

The arrow first. cachedArrowColor starts at 0 and goes back to 0 in initValueView, and updateIconTint only tints when the cached value differs from widget.getIconColor(). The zero is meant to say that nothing has been tinted yet, but 0 is also the int for fully transparent black. So the marker for "no tint" and a legitimate setting are the same number, and the comparison cannot tell them apart.

Take an icon color of 0x00000000 on a fresh view. Under the present lines the check is 0 != 0, which is false, so setTint is never called and the arrow keeps whatever look its resource has. If the same view was first bound with 0xFF2196F3 and then with 0x00000000, the check is true and the arrow is tinted transparent. The same setting therefore gives two different pictures depending on what was bound before, which is the clearest sign that this is a defect and not a deliberate default.

The fix is to give "nothing applied yet" a value that no color can have. Making cachedArrowColor an Integer that starts as null does that. The condition becomes a null check followed by the comparison, and since the other operand is a primitive int, the cached value is unboxed and compared by value, not by reference. With 0x00000000 on a fresh view the null check succeeds, the arrow is tinted, and 0 is then recorded as a real color, so the next bind with the same color skips the work as before.

I considered picking another int as the marker, such as -1, but that is opaque white, a far more likely icon color than transparent black, so it would make things worse. A separate boolean would work too, but then two fields have to be reset together in initValueView and kept in step afterwards. Dropping the cache and tinting on every bind would also be correct, yet the class clearly wants to avoid repeated tinting, and there is no need to give that up.

Widening the condition has one consequence I want to handle. Today a zero icon color on a fresh view never reaches setTint, whereas afterwards every first bind does. If the end slot is empty, probably because the arrow drawable could not be loaded, the present code already passes null to DrawableCompat.setTint for any nonzero color, and the new condition would extend that to zero as well. So the tint is applied only when the slot holds a drawable, and the color is recorded only after it has actually been applied. That keeps the cached value honest: it says what is on the arrow, not what was asked for.

I leave cachedColor, the tint of the device icon, as a plain int. That icon is probably tinted at the moment it is loaded, whatever the color, so its starting zero should never be what decides whether a tint happens. Turning it into a nullable field would bring in an unboxing risk for no visible gain.

Now the hint. showHint calls ColorUtils.setAlphaComponent(widget.getColor(), 122), which replaces the alpha outright. For an opaque color that is a fade, from 255 down to 122. For anything whose alpha is already below 122 it is the opposite. A widget color of 0x40FFFFFF has alpha 64, and the hint is drawn as 0x7AFFFFFF, nearly twice as strong as the chosen color. A color of 0x00000000 gives 0x7A000000, a clearly visible grey-black hint from a color that should show nothing.

Scaling the existing alpha instead of overwriting it gives what the word faded promises. The hint alpha becomes the color's alpha times 122 divided by 255. For 0xFF2196F3 that is 255 * 122 / 255 = 122, so the result is 0x7A2196F3, bit for bit what it is now. For 0x40FFFFFF it is 7808 / 255, which integer division makes 30, so the hint is 0x1EFFFFFF. For 0x00000000 it stays 0. The result can never exceed the input alpha, and it always lies in the 0 to 255 range that setAlphaComponent expects.

Taking the smaller of the color's alpha and 122 would be shorter, but then a color at alpha 100 would give a hint at 100 too, indistinguishable in strength from the color itself. Proportional scaling keeps the hint fainter for every color that is visible at all. Colors between 122 and 254 also change: 0x802196F3 goes from a hint alpha of 122 to 61, which restores the contrast that an opaque color has.

The callers are unaffected in how they use the class. DeviceSelectorView extends it and calls showHint after super.onBind with the hint and the selector, so it picks up the corrected fade without any change, and the signatures and the no-argument constructor that WidgetFactory uses stay put. One thing still has to be checked: whether a stored color of 0 is ever used to mean "not set". If so, such a widget would now lose its arrow from the first bind, though a rebind from another color already hides it today.

Tests should pin both halves. For the arrow: a fresh view bound with icon color 0 gets a tint of 0, a second bind with the same color does not tint again, and an empty end slot does not throw. For the hint: 0xFF2196F3 yields 0x7A2196F3, 0x40FFFFFF yields 0x1EFFFFFF and 0x00000000 yields 0x00000000. The comments on the field, on showHint and at the top of the class should describe the new rules, since the current one on showHint speaks of a flat alpha of 122.

@@ -5,11 +5,14 @@
  * a dropdown arrow set up in initValueView, and the start slot holds the device icon. Each method
  * that replaces the start slot keeps the end slot, reading it back from index 2. Three cache
  * fields, reset in initValueView, record the last icon resource and tints, so later binds load a
- * drawable or re-tint only when one of them changes.
+ * drawable or re-tint only when one of them changes. Colors may be translucent or fully
+ * transparent: the arrow takes any icon color from the first bind on, and the hint scales the
+ * alpha of the widget color, so it is never stronger than that color.
  */
 package com.zenbefen.android.widget.dashboard.devicewidgets;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -41,6 +44,12 @@
 
 public class DeviceSelectorWidget extends ValueWidget {
 
+    /**
+     * Alpha of the hint text for an opaque widget color. For a translucent color the hint gets the
+     * same share (122 of 255) of the alpha that the color already has.
+     */
+    private static final int HINT_ALPHA = 122;
+
     //cache attributes
     private int cachedIconRes = -1;
     /**
@@ -50,9 +59,10 @@
     private int cachedColor = 0;
     /**
      * Tint last applied to the dropdown arrow, compared against the widget's icon color in
-     * updateIconTint.
-     */
-    private int cachedArrowColor = 0;
+     * updateIconTint. It is null until a tint was applied to the current view: every int is a
+     * valid color, and 0 is fully transparent black, so no int can stand for "not tinted yet".
+     */
+    private Integer cachedArrowColor = null;
 
     public DeviceSelectorWidget() {
         super(WidgetType.DEVICE_SELECTOR);
@@ -99,7 +109,7 @@
         // Resetting the caches makes the next bind treat this fresh view as having no icon and no
         // tints, so it loads and tints them from scratch.
         cachedColor = 0;
-        cachedArrowColor = 0;
+        cachedArrowColor = null;
         cachedIconRes = -1;
 
         valueView.setEllipsize(TextUtils.TruncateAt.END);
@@ -187,9 +197,9 @@
     }
 
     /**
-     * With an empty hint, a fixed default text is used. The text takes the widget color at alpha
-     * 122 of 255, so 0xFF2196F3 becomes 0x7A2196F3. Any device icon is removed and the arrow is
-     * kept.
+     * With an empty hint, a fixed default text is used. The text takes the widget color with its
+     * alpha scaled by 122 of 255, so 0xFF2196F3 becomes 0x7A2196F3 and 0x40FFFFFF becomes
+     * 0x1EFFFFFF. Any device icon is removed and the arrow is kept.
      */
     protected void showHint(TextView valueTextView, String hint, DeviceSelector widget) {
         if (TextUtils.isEmpty(hint)) {
@@ -198,7 +208,7 @@
             valueTextView.setText(hint);
         }
         //set text color
-        valueTextView.setTextColor(ColorUtils.setAlphaComponent(widget.getColor(), 122));
+        valueTextView.setTextColor(fadeForHint(widget.getColor()));
 
         valueTextView.setCompoundDrawablesRelative(null, null,
                 valueTextView.getCompoundDrawablesRelative()[2], null);
@@ -210,15 +220,28 @@
         final FontSizeDependentTextView valueView = view.findViewById(ViewIds.value);
         final int color = widget.getIconColor();
 
-        // The dropdown arrow is re-tinted only when the icon color differs from the last color
-        // recorded in cachedArrowColor.
-        if (cachedArrowColor != color) {
-            cachedArrowColor = color;
-
-            // The arrow is read from the end slot, where initValueView placed it.
+        // The dropdown arrow is tinted when it has no tint yet, whatever the color is, and later
+        // only when the icon color differs from the last color recorded in cachedArrowColor.
+        if (cachedArrowColor == null || cachedArrowColor != color) {
+            // The arrow is read from the end slot, where initValueView placed it. The slot is
+            // empty when the arrow could not be loaded, and then there is nothing to tint.
             final Drawable drawable = valueView.getCompoundDrawablesRelative()[2];
-            DrawableCompat.setTint(drawable, color);
-        }
+            if (drawable != null) {
+                DrawableCompat.setTint(drawable, color);
+
+                // Recorded only after the tint was really applied.
+                cachedArrowColor = color;
+            }
+        }
+    }
+
+    /**
+     * Returns the color for the hint text. The alpha is scaled and not replaced, because a fixed
+     * alpha would make the hint stronger than a widget color that is more transparent than that.
+     */
+    private static int fadeForHint(int color) {
+        final int alpha = Color.alpha(color) * HINT_ALPHA / 255;
+        return ColorUtils.setAlphaComponent(color, alpha);
     }
 
     @Override
